The Windows checks in the buffer path dialog look only at the ends of the path. They catch a trailing space, a leftover trailing backslash and a last folder name that starts with a space. Anything between those ends goes through. C:\a\\b (doubled backslash), C:\ a\b and C:\a \b are all accepted and saved with a separator appended. The buffer then points at a directory Windows resolves differently or refuses to create. Saving should reject every such path with the existing "filename incorrect" message and the text selected, just as it already does for a bad last component.

When PlatformFlag is not 2, the save handler validates the text in three steps. The prefix check accepts only a drive letter with a colon and backslash, or two backslashes followed by a letter or digit. One trailing backslash is then stripped from pText. After that, a group of tests decides wrongForm, and a character test for the reserved Windows characters follows. If nothing fails, one separator is appended and result becomes 1.

The weak part is the wrongForm group. It tests pText.endsWith(" "), the presence of any forward slash and pText.endsWith("\\"). In the else branch it takes the substring after lastIndexOf("\\") and rejects it only if it starts with a space. Every test therefore looks at the very end of the text or at the last component. Nothing inspects the components between the prefix and the last backslash.

Two examples show what passes today. For C:\a\\b the prefix is fine and there is no trailing backslash to strip. The text does not end in a space or a backslash and has no slash. The last component is b, and no reserved character appears. The handler writes C:\a\\b\ into pathField and sets result to 1. C:\ a\b takes the same path and becomes C:\ a\b\, with a leading space in a folder name that is not last. Windows trims trailing spaces from names on creation, and a doubled backslash yields an empty component. Either way the directory the caller gets is not the one the user typed, or it cannot be created at all.

I want one rule applied to every component: none may be empty, and none may start or end with a space. The existing special cases are instances of that rule. A trailing space means the last component ends with a space. A backslash left after the strip, as when the input ends in two backslashes, means the last component is empty. The old else branch is the leading-space case for the last component only. So I can replace the whole trio, and the else branch, with the forward slash test plus a single component check. Keeping the old tests beside the new one would only duplicate work.

I put the component check in a small private static helper above buildComponents instead of inlining it in the listener. The listener is already long and deeply nested. The helper takes the already stripped pText and returns whether any component breaks the rule, which keeps the wrongForm logic to one readable condition. Being static and private, it changes nothing for other classes.

The helper must skip the prefix, because the prefix is not a component and the split would misread it. For a UNC path, pText starts with two backslashes, and splitting those would produce empty leading parts, so the components start at index 2. For a drive path the character at index 1 is a colon. The prefix check has already ensured that index 2 holds a backslash whenever the text is longer than two characters, so the components start at index 3. A bare drive of exactly two characters is what C:\ becomes after the strip, and it must stay valid. The helper returns false for it at once, and the normalization then turns C: back into C:\ exactly as before. Any other shape cannot reach the helper after the prefix check, but I still give it a start of 0 so it never throws.

Splitting uses the regex for a single backslash with limit -1. The negative limit matters: without it, Java's split drops trailing empty strings, and the case where a doubled trailing backslash leaves C:\a\ would slip through. With -1, C:\a\ splits into a and an empty string, and the empty string is rejected.

The edge cases work out as follows. C:\\ is stripped to C:\, which is longer than two characters, so the helper takes the empty substring from index 3. Splitting that gives one empty string, and the path is rejected, as the old endsWith("\\") test did. C:\buf\ is stripped to C:\buf and splits to buf, so it is accepted and becomes C:\buf\ again. \\srv\share\ is stripped to \\srv\share, the components srv and share pass, and the result is \\srv\share\. C:\buf with a trailing space fails because buf-space ends with a space, the same outcome as before. Under the new check, C:\a\\b splits into a, an empty string and b and is rejected. C:\ a\b fails on the leading space of its first component.

Rejections reuse the existing wrongForm handling. The user sees the same selectpath.filename.incorrect message, focus goes back to pathField, and the whole text is selected. No new message key is needed, and result stays at 0 with the dialog open, as for every other validation failure. The reserved-character test after the group is untouched, so colons past index 1, asterisks, question marks, quotes, angle brackets and pipes are rejected as before.

I considered also rejecting components that end with a dot, since Windows drops those as well. That would also reject the dot and double-dot components, which may be legitimate in a typed path. That is a different decision from the one here, so I leave it out. The Unix-like branch stays as it is: its comment says only the leading slash is checked, and doubled slashes are harmless there.

Several comments describe the old tests and have to follow the new logic. The comment at the head of the Windows branch says the branch checks the prefix and then the characters, and should mention the component check. The strip comment says a doubled trailing backslash is rejected by the next test, which now means the component check. The comment above the wrongForm condition must describe the component rule and give examples. The class header comment, which summarizes the save handler, should state that on Windows every component must be non-empty and free of leading and trailing spaces, so readers of the header know about the stricter rule.

Callers notice the change in only one way. Paths with empty or space-padded inner components no longer come back with result 1. Every path that passed before and has clean components still passes, and gets the same normalized text in pathField with exactly one trailing separator. getResult, getSelfHealingStart, setMode and setTexts are unaffected, and the same lock handling still wraps the whole handler.

A test of the helper should pin down the accepted cases C:, C:\buf, C:\a\b and \\srv\share. It should also pin down the rejected cases C:\a\\b, C:\, C:\ a\b, C:\a \b, C:\buf with a trailing space and \\srv\\share. C:\ is the string the handler passes when the user typed C:\\. A test through the save handler with PlatformFlag set to something other than 2 should confirm two outcomes. For C:\a\\b, result remains 0 and the text is unchanged. For C:\ the text stays C:\ and result is 1.

@@ -3,8 +3,9 @@
  * value, and reports the outcome through result. Each constructor sets api, selfHealing and
  * sizeLimit before buildComponents creates and lays out the widgets. buildComponents reads
  * selfHealing to show or hide the spinner row. The save handler checks the text against the rules
- * for the platform named by api's PlatformFlag property, appends one separator, sets result to 1
- * and disposes the dialog. Cancel and window close set result to 0. Callers may adjust the dialog
+ * for the platform named by api's PlatformFlag property (on Windows every component between
+ * backslashes must be non-empty and must not start or end with a space), appends one separator,
+ * sets result to 1 and disposes the dialog. Cancel and window close set result to 0. Callers may adjust the dialog
  * with setMode and setTexts before showing it, then read getResult, pathField and
  * getSelfHealingStart after it closes.
  */
@@ -137,6 +138,38 @@
     	if (helpId == null)
     		return super.getDefaultTitle();
     	return helpId;
+    }
+
+    /**
+     * Checks every component of a Windows path whose single trailing backslash has already been
+     * removed. The prefix (drive letter and colon, or the two leading backslashes of a UNC path)
+     * is skipped. Returns true when a component is empty, as with doubled backslashes, or starts
+     * or ends with a space.
+     */
+    private static boolean hasWrongWindowsComponent(String pText)
+    {
+    	int start;
+    	
+    	if (pText.startsWith("\\\\")) {
+    		// UNC path: the components start after the two leading backslashes.
+    		start = 2;
+    	} else if (pText.length() >= 2 && pText.charAt(1) == ':') {
+    		// A bare drive such as C: has no components to check.
+    		if (pText.length() == 2)
+    			return false;
+    		start = 3;
+    	} else {
+    		start = 0;
+    	}
+    	
+    	// The limit -1 keeps the empty strings produced by doubled or trailing backslashes.
+    	String[] parts = pText.substring(start).split("\\\\", -1);
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i];
+    		if (part.length() == 0 || part.startsWith(" ") || part.endsWith(" "))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
@@ -223,8 +256,8 @@
 
                     pathFText.getChars(0, BufferPathDialog.this.pathField.getText().length(), textArray, 0);                  
                     
-                    // Windows branch: checks the prefix, then the characters, then normalizes the
-                    // trailing separator.
+                    // Windows branch: checks the prefix, then every path component and the
+                    // characters, then normalizes the trailing separator.
                     if (platform.intValue() != 2)
                     {
                     	// Valid forms on Windows: <letter>:\smth\; \\server\..\smth\
@@ -248,8 +281,8 @@
                     	String pText = BufferPathDialog.this.pathField.getText();
 
                     	// One trailing backslash is dropped so the checks below see the bare last
-                    	// component. A doubled trailing backslash leaves one behind, and the next
-                    	// test rejects it.
+                    	// component. A doubled trailing backslash leaves an empty last component
+                    	// behind, and the component check below rejects it.
                     	if (pText.endsWith("\\"))
                     	{
                     		pText = pText.substring(0, pText.length() - 1);
@@ -257,20 +290,12 @@
                     	
                     	boolean wrongForm = false;
                     	
-                    	// Rejects a trailing space, any forward slash, or a backslash left over
-                    	// after the strip above.
-                    	if (pText.endsWith(" ") || pText.indexOf("/") >= 0 || pText.endsWith("\\")) {
+                    	// Rejects any forward slash, and any path component that is empty or
+                    	// starts or ends with a space. This covers a trailing space, a backslash
+                    	// left over after the strip above, doubled backslashes inside the path
+                    	// such as C:\a\\b, and inner components such as C:\ a\b or C:\a \b.
+                    	if (pText.indexOf("/") >= 0 || hasWrongWindowsComponent(pText)) {
                     		wrongForm = true;
-                    	} else {
-                    		// Takes the last component after the final backslash, or the whole
-                    		// text if there is none; it must not start with a space, so C:\a\ b
-                    		// fails.
-                    		int i = pText.lastIndexOf("\\");
-                    		String pTextPart = pText.substring(i + 1);
-
-                    		if (pTextPart.startsWith(" ")) {
-                    			wrongForm = true;
-                    		}
                     	}
                     	
                         // Rejects characters not allowed in Windows names. A colon is allowed only
